When one dialog helper serves several copies between two panes, the endpoint picker remembers the endpoint of an earlier copy. The radio buttons still appear, but the user's pick is ignored and the old endpoint is reported, even if neither pane uses it any more.

Each time the picker opens, it should decide from the two current panes alone. Until something is preselected or picked for that dialog, no endpoint or connection should be reported, also after a refusal or when a pane has no SSH connection. The order of automatic choices and the existing outcome of a first use must stay the same.

The fault is in how showScpDialog uses the uri field. The field has two jobs: it is the answer that getUri2 gives to the caller, and it is the internal sign that a side has already been chosen. Nothing in the method clears it, and the class comment says outright that uri and connection keep their values between calls. So the second job breaks as soon as the same instance shows the dialog twice.

Two checks depend on that sign. The terminal-session rule runs only when uri is null, and the positive click reads the radios only when uri is null. After one completed choice both checks fail from then on, even if an earlier rule happens to overwrite the field. The user sees live radios whose state nobody reads. This is not a theoretical use of the class: SftpFileOperations creates one SftpDialogs, keeps it in a final field, and later compares getUri2 with the URIs of the panes.

An example makes it concrete. Say the first copy is between panes with URIs A and B, no session matches and neither pane has a terminal session, and the user picks the first radio. The field is null at the click, so uri becomes A. The next copy is between B and C under the same conditions. Under the present lines no rule assigns anything, the radios stay visible, the user picks the second one and presses the positive button, and the test for null fails. The listener receives the positive button while getUri2 still answers A, which belongs to neither pane.

With the fields cleared at the start of the method, the same second call begins with null. No rule applies, the radios stay visible, the click finds null, and the second pane is selected, so getUri2 answers C and getConnection answers the connection of that pane. The first copy gives A as before, because the fields of a fresh instance are null anyway. In effect every call behaves the way the first one does today.

The terminal-session rule has the same trouble in a quieter form. If the first pane of the second copy has a terminal session, the present code should preselect that pane and hide the radio group, but the leftover value skips the whole block. The user gets a question that should not be asked, and the answer is then dropped. Clearing the fields repairs this as well, with no separate condition.

I consider clearing the fields after the click listener has run, and decide against it. The caller reads the getters once the listener has fired, and probably also later, for instance when a script dialog is confirmed. Clearing at the end would take the answer away from such a reader. Clearing at the start leaves the result in place until the next endpoint dialog begins, which is the natural moment for it to expire.

Another option is to keep the preselection in a local variable and write the fields only on a click. That changes more than is needed: today a preselected endpoint is readable as soon as the dialog is built, also when the user cancels, and a caller may rest on that. I keep the assignment during the build and correct only where the value starts from.

While I am there, the selection rules deserve a rewrite, because their shape helps hide the fault. The same three statements, assign connection, assign uri, hide the radio group, stand five times in nested conditions, and one rule runs even after another has already chosen. Whether a later rule may override an earlier one has to be worked out from the order of the blocks. I move the rules into a method of their own that stops at the first match, and one small helper sets the two fields together. Hiding the radio group then happens in one place, when uri is not null.

The order needs care. Today the active-session match comes first, but the shared-URI rule runs after it and overwrites its result, so in practice a shared URI wins. I therefore test the shared URI first and return. If both panes have URI A and the active session is also A, the present lines set the first pane twice and end with its connection and its own URI; the new lines set the same pair once. Whenever the URIs differ, the shared rule does not apply and the active session decides, exactly as now.

For the active-session rule I keep passing on the session's own URI object instead of the pane's. The two are equal by the equals of URI, but that comparison ignores letter case in the host, so their text may differ slightly. The caller builds an scp command from getUri2, and I see no reason to alter that text. This is why the small helper takes the endpoint as an argument next to the pane. With panes B and C and active session C, both the old and the new rules give the session URI and the second pane's connection.

The value LOCAL_URI keeps its meaning. At present the session URI starts as LOCAL_URI and is replaced only inside a TerminalActivity, and a local value skips the match. In the new form the match is attempted only inside a TerminalActivity and only for a session URI that is not LOCAL_URI. Both forms fall through to the terminal-session rule otherwise, with the first pane before the second.

When either pane lacks an SSH connection, the selection block does not run and the listener reports the negative button. The clearing comes before that check on purpose, so an endpoint from an earlier copy does not linger there either. The same holds for a negative click with nothing preselected: the getters give null, where today they may give the earlier endpoint. A caller already has to cope with null in these cases, since that is what a fresh instance returns. A comparison of a pane's URI with null through equals is simply false. It should still be checked that no earlier copy reads the getters after a new endpoint dialog has opened, because it would now find null until a choice is made.

The click handler keeps its condition and its tie-break: the second pane is used whenever the first radio is not checked. Only the duplicated assignments shrink to one selection of the pane. The comments on the class, on the uri field, on getUri2 and on showScpDialog also have to follow, because they describe values that outlive the call, or rules in an order that the method no longer uses.

A test should call showScpDialog twice on one instance, with different panes and a different radio the second time, and check both getters after each positive click. It should also pin the null result after a negative click in the second dialog, and the hidden radio group when the second call finds a terminal session. Further cases worth fixing in place are a shared URI that yields the first pane's connection, and an active session matching the second pane that wins over a terminal session in the first.

@@ -7,8 +7,8 @@
  * nine permission checkboxes and octalText are filled by bindPermissionViews, then read by
  * getPermissionBits and PermissionCheckListener, so a permissions dialog must be bound before any
  * bits are computed. The uri and connection fields are set by showScpDialog and read through
- * getUri2 and getConnection once its click listener has fired, and they keep their values on the
- * instance between calls.
+ * getUri2 and getConnection once its click listener has fired. Every showScpDialog call clears
+ * both first, so they only ever describe the latest endpoint dialog.
  */
 package app.sftp.dialogs;
 
@@ -56,7 +56,7 @@
 public class SftpDialogs {
     /**
      * Endpoint chosen by showScpDialog, either picked automatically while the dialog is built or
-     * from the radio choice on the positive click; null until one is chosen.
+     * from the radio choice on the positive click; null until one is chosen for the latest dialog.
      */
     private URI uri;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Returns the endpoint chosen by showScpDialog, or null if none was chosen or preselected.
+     * Returns the endpoint chosen by the latest showScpDialog call, or null if none was chosen or
+     * preselected there.
      */
     public URI getUri2(){
         return uri;
@@ -655,15 +656,61 @@
     }
 
     /**
+     * Records the pane's connection together with the endpoint URI that stands for it.
+     */
+    private void selectEndpoint(final SftpBrowserFragment pane, final URI endpoint) {
+        connection = pane.getSftpSession().getSshConnection();
+        uri = endpoint;
+    }
+
+    /**
+     * Applies the automatic rules of showScpDialog; the first match wins, and without a match uri
+     * and connection stay untouched. Both panes must have an SSH connection.
+     */
+    private void preselectEndpoint(final SftpBrowserFragment fragment, final SftpBrowserFragment fragment2) {
+        final URI firstUri = fragment.getSftpSession().getSshConnection().getUri();
+        final URI secondUri = fragment2.getSftpSession().getSshConnection().getUri();
+
+        if (firstUri.equals(secondUri)) {
+            selectEndpoint(fragment, firstUri);
+            return;
+        }
+
+        if (fragment.getActivity() instanceof TerminalActivity) {
+            final URI activeSessionUri = ((TerminalActivity) fragment.getActivity()).getActiveSessionUri();
+            // A local session says nothing about which remote side to prefer.
+            if (!activeSessionUri.equals(SftpManagerProvider.LOCAL_URI)) {
+                if (activeSessionUri.equals(firstUri)) {
+                    selectEndpoint(fragment, activeSessionUri);
+                    return;
+                } else if (activeSessionUri.equals(secondUri)) {
+                    selectEndpoint(fragment2, activeSessionUri);
+                    return;
+                }
+            }
+        }
+
+        if (fragment.getSftpSession().getTerminalSession() != null) {
+            selectEndpoint(fragment, firstUri);
+        } else if (fragment2.getSftpSession().getTerminalSession() != null) {
+            selectEndpoint(fragment2, secondUri);
+        }
+    }
+
+    /**
      * Chooses the endpoint for a copy between two panes. Auto-selection only happens when both
-     * panes have an SSH connection. The choice goes, in order, to the side whose URI matches the
-     * active terminal session, then to the shared URI when both panes use the same one, then to
+     * panes have an SSH connection. The choice goes, in order, to the shared URI when both panes
+     * use the same one, then to the side whose URI matches the active terminal session, then to
      * the first pane or the second pane with a terminal session. Otherwise the user picks with the
      * radios on the positive click. Whenever a side is preselected, the radio group, the first
      * radio's grandparent, is hidden.
      */
     public void showScpDialog(final SftpBrowserFragment fragment, final DialogInterface.OnClickListener clickListener,
                               final DialogInterface.OnCancelListener cancelListener, final SftpBrowserFragment fragment2){
+        // A null uri means "not chosen yet" below, so the result of an earlier dialog must go.
+        uri = null;
+        connection = null;
+
         String stringBuilder = fragment.getString(R.string.sftp_scp_dialog_message);
         View messageView = View.inflate(fragment.getActivity(), R.layout.sftp_dialog_scp, null);
         TextView scpMessageText = (TextView) messageView.findViewById(R.id.textViewMessage);
@@ -683,48 +730,10 @@
             buffString = fragment2.getSftpSession().getSshConnection().getUri().getAuthority();
             secondRadioBtn.setText(buffString);
 
-            URI localUri = SftpManagerProvider.LOCAL_URI;
-            // Outside TerminalActivity the session URI stays LOCAL_URI, which skips the
-            // active-session match below.
-            URI currentSessionUri = localUri;
-            if (fragment.getActivity() instanceof TerminalActivity) {
-                currentSessionUri = ((TerminalActivity) fragment.getActivity()).getActiveSessionUri();
-            }
-            if (!currentSessionUri.equals(localUri)) {
-                if (currentSessionUri
-                        .equals(fragment.getSftpSession().getSshConnection().getUri())) {
-                    connection = fragment.getSftpSession().getSshConnection();
-                    uri = currentSessionUri;
-                    ((View) firstRadioBtn.getParent().getParent()).setVisibility(View.GONE);
-                } else if (currentSessionUri
-                        .equals(fragment2.getSftpSession().getSshConnection().getUri())) {
-                    connection = fragment2.getSftpSession().getSshConnection();
-                    uri = currentSessionUri;
-                    ((View) firstRadioBtn.getParent().getParent()).setVisibility(View.GONE);
-                }
-            }
-
-            // Runs even when the active-session rule already chose; when both URIs are equal it
-            // assigns the same value.
-            if (fragment.getSftpSession().getSshConnection().getUri().
-                    equals(fragment2.getSftpSession().getSshConnection().getUri())) {
-                connection = fragment.getSftpSession().getSshConnection();
-                uri = fragment.getSftpSession().getSshConnection().getUri();
+            preselectEndpoint(fragment, fragment2);
+            // Once a side is preselected the click ignores the radios, so they are not offered.
+            if (uri != null) {
                 ((View) firstRadioBtn.getParent().getParent()).setVisibility(View.GONE);
-            }
-
-            // This terminal-session rule only applies when no earlier rule set uri, and the first
-            // pane takes precedence over the second.
-            if (uri == null) {
-                if (fragment.getSftpSession().getTerminalSession() != null) {
-                    connection = fragment.getSftpSession().getSshConnection();
-                    uri = fragment.getSftpSession().getSshConnection().getUri();
-                    ((View) firstRadioBtn.getParent().getParent()).setVisibility(View.GONE);
-                } else if (fragment2.getSftpSession().getTerminalSession() != null) {
-                    connection = fragment2.getSftpSession().getSshConnection();
-                    uri = fragment2.getSftpSession().getSshConnection().getUri();
-                    ((View) firstRadioBtn.getParent().getParent()).setVisibility(View.GONE);
-                }
             }
         }
 
@@ -741,13 +750,8 @@
                 // including when neither is. The negative button leaves uri and connection as they
                 // were.
                 if (i == DialogInterface.BUTTON_POSITIVE && uri == null) {
-                    if (firstRadioBtn.isChecked()) {
-                        uri = fragment.getSftpSession().getSshConnection().getUri();
-                        connection = fragment.getSftpSession().getSshConnection();
-                    } else {
-                        uri = fragment2.getSftpSession().getSshConnection().getUri();
-                        connection = fragment2.getSftpSession().getSshConnection();
-                    }
+                    final SftpBrowserFragment pickedPane = firstRadioBtn.isChecked() ? fragment : fragment2;
+                    selectEndpoint(pickedPane, pickedPane.getSftpSession().getSshConnection().getUri());
                 }
                 clickListener.onClick(dialogInterface, i);
             }
